Within a day, the income list shows entries in the opposite order to the one the repository returns them in. Entries of a day should keep the repository's order, so that its ordering reaches the user. Days must still run newest first, each under its header.

convertToSortedByDateAdapterItems walks the days oldest first, appends each day's items and then its DayHeader, and finally calls reversed() on the whole flat list. That last step is meant to put the newest day first and each header on top, but it also flips the items inside every day. The existing comment admits this is a side effect of where the header is placed, so nothing suggests the flipped order is wanted. Whatever order incomeRepository.load() delivers is probably deliberate, and this method should not undo it.

Take rows A and B on 1 May and C on 2 May, in that repository order. Today the fold collects A, B, header 1 May, C, header 2 May, and the reversal gives header 2 May, C, header 1 May, B, A. With the days sorted in descending order and each header added before its items, the fold directly produces header 2 May, C, header 1 May, A, B, and no reversal is needed.

I could instead reverse each day's items before appending them and keep the final reversed(), but then two reversals cancel each other out and the next reader has to work out why. Passing compareByDescending to toSortedMap states the day order where the days are sorted, and the fold then reads in display order. groupBy keeps the order of rows within each group, so no extra sort is required. The header's date and sum are computed as before.

An empty input still gives an empty list, and a day with a single entry looks the same as now. Only days with several entries change, so any code that relies on the flipped order still has to be checked. A test should load two days, with at least two distinguishable rows on one of them, and assert the full sequence: newest header first, each header directly above its entries, and the entries in repository order.

@@ -46,12 +46,12 @@
     private fun convertToSortedByDateAdapterItems(
         incomeModels: List<CommonIncomeItem>
     ): List<IncomeItem> {
-        // toSortedMap orders the days ascending by date. groupBy never produces an empty group, so
-        // the first() call below cannot fail. A header's income is the fold of totalIncome over
-        // its day, so rows of 5 and 3 on one day give a header of 8.
+        // The descending comparator orders the days newest first. groupBy never produces an empty
+        // group, so the first() call below cannot fail. A header's income is the fold of
+        // totalIncome over its day, so rows of 5 and 3 on one day give a header of 8.
         val itemsWithDayHeaders = incomeModels
             .groupBy { it.date }
-            .toSortedMap()
+            .toSortedMap(compareByDescending { it })
             .map { dateEntry ->
                 dateEntry.value
                     .map { convertToIncomeItem(it) } to dateEntry.value.fold(DecimalConverter.ZERO) { acc, commonIncomeItem ->
@@ -59,21 +59,19 @@
                     }
             }
             .fold(mutableListOf<IncomeItem>()) { acc, next ->
+                // The list is built in display order: the header first, then its day's entries in
+                // the order the repository returned them.
+                acc += IncomeItem.DayHeader(date = next.first.first().date, income = next.second)
                 acc += next.first
-                // The header is placed after its items here so that the final reverse puts it
-                // first. As a side effect, entries within a day also come out in the reverse of
-                // repository order.
-                acc += IncomeItem.DayHeader(date = next.first.first().date, income = next.second)
                 acc
             }
 
-        // Days are collected oldest first with the header after its items; reversing puts the newest day first, header on top
         return itemsWithDayHeaders.map { item ->
             item.withReplacedUnlocalizedContent(
                 context.getString(R.string.image_bonus_text).capitalize(Locale.getDefault()),
                 ""
             )
-        }.reversed()
+        }
     }
 
     private fun convertToIncomeItem(incomeItem: CommonIncomeItem): IncomeItem.Income {
